A CommandType value says nothing about itself beyond its name. That some types have no command of their own and resolve through None is recorded only in a comment, and code that must tell an action that changes content from one that merely opens something has to keep its own list of constants. Callers should be able to ask a type both questions directly, and see the broad sort of action it stands for. The descriptions of KeepOnDevice and RemoveFromDevice, which talk about notifying lists, should match their names. Constant names, their order and command resolution must stay as they are.

CommandType is a plain list of names today. A constant such as CheckIn or DeleteItem carries no data, so all a caller can get from it is what every enum offers: its name, its position and identity comparison. Anything more a caller wants to know has to be worked out outside the type, usually as a switch or a run of comparisons that repeats part of the list.

The clearest sign that something is missing is the comment on None. It explains that CommandRegistry.create falls back to None for types without a registered command, and then names SplusUriView, SplusUriViewDocument, SplusUriSearch and None itself as the ones concerned. That is a real property of four constants, and it matters to anyone about to create a command, yet it exists only as prose. Code cannot read it, and nothing ties the sentence to the constants it describes.

The second need is the difference between commands that change content and commands that only open something. CheckIn, CheckOut, DiscardCheckOut, EditItem, DeleteItem, AddItem and ReplaceDocument obviously belong together, and AddSite or SendFeedback obviously do not belong with them. The type is handed around as a value: a list item node returns one from getDefaultView, for example. Whoever holds such a value should be able to ask it what sort of action it is without knowing the whole set of constants.

I want each constant to state one thing about itself, its kind, and derive the answers from that. Five kinds cover what is declared here. Unregistered is for types without their own command, View for those that open something, Content for those that touch items, documents or folders, Setup for the user's sites, accounts, subscriptions and device copies, and Feedback for the two reporting commands. On top of getKind I add two questions, hasOwnCommand and changesContent, because those are the ones a caller would otherwise spell out as comparisons.

Two separate boolean arguments would also work, but a pair such as false, true beside a constant is unreadable at the declaration, and it permits a combination that makes no sense, namely a type with no command that still changes content. A single kind excludes that. Static sets of constants kept beside the enum would be shorter to write, but they have the same flaw as the present comment: the fact sits away from the constant, and a new constant is easily forgotten.

Another route is to ask the registry itself whether it holds an entry. That would answer only the first question, and it would make a caller depend on the map of command objects just to learn a property of a type. I leave the registry alone. The cost is that the kind and the registry map now have to agree, just as the comment and the map have to agree already. The difference is that a test can check a value, which it cannot do with a sentence.

Most of the opening commands need no argument. A constant written without one goes through the parameterless constructor and becomes View. This keeps the plain declarations as they are and puts the marking where it says something out of the ordinary. The price is that someone who adds a command that edits content and forgets the argument gets a type that claims to be harmless. I accept that, since the constructor's comment states the default, but a test should list the content-changing types explicitly so that the set is looked at on purpose.

Take SplusUriSearch as an example. At present the only way to learn that it ends up at None is to read the comment or to create the command and look at what comes back. Afterwards its getKind gives Unregistered, hasOwnCommand gives false and changesContent gives false. OpenSynchronization, which the registry does map to its own command, is declared without an argument, so it gives View, true and false for the same three questions.

CheckIn shows the other side. Today it is indistinguishable from AddSite except by name. With the kinds in place CheckIn gives Content, so hasOwnCommand is true and changesContent is true, while AddSite gives Setup, so hasOwnCommand is true and changesContent is false. Adding a site alters what the user has set up in the app, not the items inside a site, and I want that line to be sharp, because a caller that guards content would otherwise block too much.

A few assignments need a decision. Subscribe, KeepOnDevice and RemoveFromDevice go to Setup: they concern what the user follows or stores locally, not the stored item. EditRecentlyCreatedItem goes to Content like EditItem, even though the command probably opens a form first, because its purpose is to alter the item. The three SplusUri types without an entry are Unregistered and not View, since no command of their own runs, whatever their names suggest.

KeepOnDevice is described today as notifying a list for changes and RemoveFromDevice as stopping that. Those sentences fit Subscribe, not these two. As I am now classifying both by what they do to the device, leaving the old text would have the description contradict the kind right next to it. I reword them to speak of content kept on the device, which is as much as the names support.

The comment on None has to change as well. Once the four constants carry Unregistered, repeating their names in prose gives two lists to maintain. The comment can point at the kind instead, and its advice for new constants becomes a choice: either a registry entry, or Unregistered. The last four constants currently share one line with no separation. Two of them need an argument and two do not, so I give each its own line, which makes that difference visible.

Compatibility is mostly a matter of what I do not touch. No constant is renamed, moved or dropped, so valueOf, switches, comparisons and positions behave as before, and a registry put keyed on a constant compiles unchanged. None of the constants gets a body of its own, so they all remain direct instances of CommandType. The kind is a final field set in the constructor, so it cannot drift at run time.

The tests worth having are small. One should fix the set of types for which hasOwnCommand is false to exactly None, SplusUriView, SplusUriViewDocument and SplusUriSearch. One should fix the set for which changesContent is true. The most valuable one compares every type against the registry, so that a missing entry or a stale kind fails at once; how the map can be reached from a test still has to be checked. A last one can assert that a constant declared without an argument, OpenSynchronization for instance, reports View.

@@ -6,11 +6,11 @@
 public enum CommandType {
     /**
      * None is the key CommandRegistry.create falls back to for types without a registered command.
-     * SplusUriView, SplusUriViewDocument, SplusUriSearch and None itself have no entry in the
-     * registry map. create therefore resolves them through this fallback. Each new constant needs
-     * a registry entry to map to its own command.
-     */
-    None,
+     * Those types, None itself included, have no entry in the registry map and are declared with
+     * Kind.Unregistered. create therefore resolves them through this fallback. Each new constant
+     * needs either a registry entry to map to its own command or Kind.Unregistered.
+     */
+    None(Kind.Unregistered),
     /**
      * Home screen command.
      */
@@ -42,23 +42,23 @@
     /**
      * Check-in item command.
      */
-    CheckIn,
+    CheckIn(Kind.Content),
     /**
      * Check-out item command.
      */
-    CheckOut,
+    CheckOut(Kind.Content),
     /**
      * Discard check-out command.
      */
-    DiscardCheckOut,
+    DiscardCheckOut(Kind.Content),
     /**
      * Edit item command.
      */
-    EditItem,
+    EditItem(Kind.Content),
     /**
      * Edit recently created item command.
      */
-    EditRecentlyCreatedItem,
+    EditRecentlyCreatedItem(Kind.Content),
     /**
      * View document command.
      */
@@ -74,7 +74,7 @@
     /**
      * Add site command.
      */
-    AddSite,
+    AddSite(Kind.Setup),
     /**
      * Open synchronization settings.
      */
@@ -95,48 +95,48 @@
     /**
      * Open view document from SPLUS URI.
      */
-    SplusUriView,
+    SplusUriView(Kind.Unregistered),
     /**
      * Open view document from SPLUS URI.
      */
-    SplusUriViewDocument,
+    SplusUriViewDocument(Kind.Unregistered),
     /**
      * Invoke search from SPLUS URI.
      */
-    SplusUriSearch,
+    SplusUriSearch(Kind.Unregistered),
     /**
      * Report an issue.
      */
-    ReportIssue,
+    ReportIssue(Kind.Feedback),
     /**
      * Delete item.
      */
-    DeleteItem,
+    DeleteItem(Kind.Content),
     /**
      * Subscribe to list notitifications.
      */
-    Subscribe,
-    /**
-     * Notify list for changes.
-     */
-    KeepOnDevice,
-    /**
-     * Stop notifying list for changes.
-     */
-    RemoveFromDevice,
+    Subscribe(Kind.Setup),
+    /**
+     * Keep content on the device.
+     */
+    KeepOnDevice(Kind.Setup),
+    /**
+     * Remove content kept on the device.
+     */
+    RemoveFromDevice(Kind.Setup),
 
     /**
      * Add item to list.
      */
-    AddItem,
+    AddItem(Kind.Content),
     /**
      * Replace document in library.
      */
-    ReplaceDocument,
+    ReplaceDocument(Kind.Content),
     /**
      * Send feedback report.
      */
-    SendFeedback,
+    SendFeedback(Kind.Feedback),
     /**
      * View favorites.
      */
@@ -144,11 +144,11 @@
     /**
      * Add OneDrive for business account.
      */
-    AddOneDriveForBusiness,
+    AddOneDriveForBusiness(Kind.Setup),
     /**
      * Delete OneDrive for Business account.
      */
-    DeleteOneDriveForBusiness,
+    DeleteOneDriveForBusiness(Kind.Setup),
     /**
      * Open my site. OneDrive only.
      **/
@@ -161,5 +161,68 @@
     /**
      * Create new folder
      */
-    AddFolder, EditNintexTask, NintexLearnMore, OpenMSOfficeOnline
+    AddFolder(Kind.Content),
+    EditNintexTask(Kind.Content),
+    NintexLearnMore,
+    OpenMSOfficeOnline;
+
+    private final Kind kind;
+
+    /**
+     * Declares a type whose command only opens something. Any other type must name its kind.
+     */
+    CommandType() {
+        this(Kind.View);
+    }
+
+    CommandType(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the broad sort of action this type stands for.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this type has its own command. Types without one resolve through None.
+     */
+    public boolean hasOwnCommand() {
+        return kind != Kind.Unregistered;
+    }
+
+    /**
+     * Tells whether the command is meant to change items, documents or folders.
+     */
+    public boolean changesContent() {
+        return kind == Kind.Content;
+    }
+
+    /**
+     * Represents the broad sorts of action a command type can stand for.
+     */
+    public enum Kind {
+        /**
+         * No command of its own, resolved through CommandType.None.
+         */
+        Unregistered,
+        /**
+         * Opens a screen, a document or a link.
+         */
+        View,
+        /**
+         * Adds, changes or deletes items, documents or folders.
+         */
+        Content,
+        /**
+         * Changes the user's sites, accounts, subscriptions or the content kept on the device.
+         */
+        Setup,
+        /**
+         * Sends an issue or feedback report.
+         */
+        Feedback
+    }
 }
